Submitting households saved offline gives no sign when some or all of them are not sent. Without a network, or when a saved record cannot be processed, the tap on submit appears to do nothing, and a field worker may take the households as uploaded. After a submit, the user should see how many saved households were not sent, and whether the network was the cause.

The loop in `onPostExecute` has two ways to leave a saved row unsent, and both are invisible to the user. When `CommonUtils.isNetworkAvailable` returns false, the `if` has no other branch, so the row is passed over. When something throws, for instance `fromJson` on a damaged `remark`, the inner catch prints a stack trace and moves on. In neither case is a `HouseholdSaveCallback` enqueued, so whatever reporting that class probably does for a finished or failed call never happens for these rows. The task is started directly from the click listener on the submit button with `execute()`, so nothing at that call can learn the outcome either.

I want to count the two kinds of unsent row while looping and show one message after the loop. A message inside the loop would queue one toast per row, which is unbearable with twenty saved households and no signal. Checking the network once before the loop and giving up early would be simpler, but the present per-row check lets a connection that drops or returns midway affect only the rows it touches, and I prefer to keep that. Retrying inside the task would be a larger change in behaviour; telling the user to expect unsent rows is enough for them to tap again.

The two causes stay separate in the wording because they call for different actions: a network gap is cured by submitting later, while a row that throws will probably throw again. Parsing comes before the network check, so a damaged row counts as failed even when the device is offline, and no row is counted twice. The second text says "could not be submitted" rather than blaming the JSON, since the same try also covers creating the service and enqueuing the call.

Take three rows with valid remarks and no network. Today the loop ends with no call and nothing on screen; with the counts, the user reads "3 of 3 saved households not sent: no network". Now take three rows with a network, where the second remark is just "{". Today the first and third are enqueued and the second leaves only a stack trace; afterwards the same two calls go out and the user reads "1 of 3 saved households could not be submitted". If both causes occur, the two sentences appear on separate lines of one toast. With every row enqueued, or with an empty list, nothing new appears.

`onPostExecute` runs on the main thread, so showing a toast there is safe, and the activity already held in `householdList` serves as its context. A test should pin down the all-offline case, the single damaged row among good ones, the mix of both, and silence when every row is enqueued. It should also confirm that good rows after a bad one are still sent. Server-side failures stay with the callback: the message covers only rows for which no call was started.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import app.model.MemberSummary;
@@ -38,23 +39,46 @@
         final SurakshaHouseHoldList householdList = this.list;
         try {
             if (list.size() > 0) {
+                int offlineRows = 0;
+                int failedRows = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    // Each row has its own try, so a bad JSON remark is logged and the loop moves
-                    // on to the next row.
+                    // Each row has its own try, so a bad JSON remark is logged and counted, and the
+                    // loop moves on to the next row.
                     try {
                         final SubmitRequest submitRequestPojo = new Gson().fromJson(list.get(i).remark, SubmitRequest.class);
-                        // The network is checked for each row. A row found offline is skipped, and
-                        // this task does not retry it.
+                        // The network is checked for each row. A row found offline is skipped and
+                        // counted, and this task does not retry it.
                         if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
                             ((ApiService) RestAdapter.createService("api/JaganannaSurakshaUat/")).saveHousehold(submitRequestPojo).enqueue(new HouseholdSaveCallback(householdList, submitRequestPojo));
+                        } else {
+                            offlineRows++;
                         }
                     } catch (Exception e) {
+                        failedRows++;
                         e.printStackTrace();
                     }
+                }
+                // No callback runs for these rows, so the user is told about them here.
+                if (offlineRows > 0 || failedRows > 0) {
+                    Toast.makeText(householdList, unsentMessage(offlineRows, failedRows, list.size()), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String unsentMessage(int offlineRows, int failedRows, int totalRows) {
+        StringBuilder message = new StringBuilder();
+        if (offlineRows > 0) {
+            message.append(offlineRows).append(" of ").append(totalRows).append(" saved households not sent: no network");
+        }
+        if (failedRows > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failedRows).append(" of ").append(totalRows).append(" saved households could not be submitted");
+        }
+        return message.toString();
+    }
 }
